The device binding required flow is hard to follow and easy to break. Recovery is nested inside the handling of stored data, binding is started from two separate places with the same position-sensitive arguments, and each of the three failure paths carries its own suppressed unchecked cast. Rework it so that deciding which key to use is clearly separate from acting on that key, with binding started from one place and failures re-typed from one place. Callers must notice nothing: same results, same order of calls, same failure objects returned.

The method answers two questions at once. The first is which device key is available, from storage or from recovery. The second is what to do with the answer: attest and sign a key, or bind the device when there is none. At present each branch answers both, so the second answer is written out again wherever the first one is reached, and the result of the whole `when` is already the final `BaseResult<SignedDeviceKey, DeviceBindingError>`.

The cost shows most clearly in binding. `bindDeviceUseCase.invoke` is called once when the stored data equals `StoredDeviceKeyData.EmptyAfterRecoveryAttempt`, and again when recovery succeeds with a null value. Both calls pass `accessTokenHost, appId, keyName, appName, apiKey, authSource`. The comment at the first call warns that this order differs from the method's own parameters, but the second call has no such warning. The first five values are all strings, so swapping two of them in one copy would still compile.

The same kind of repetition exists for keys. A stored key and a recovered key both go to `signAndAttest` with the same two extra arguments, from two different nesting depths. The name of that helper is also the wrong way round, because it attests first, and an attestation failure stops the flow before signing. A reader who trusts the name gets the order of two significant operations backwards.

The third repetition is the failure handling. Storage, recovery and attestation failures each end in a cast to the signed-key result type under `@Suppress("UNCHECKED_CAST")`. The three casts do the same thing: they hand back the same object under a different declared type. Three suppressions mean three places where a reviewer has to check again that only failures reach the cast.

The common shape is simple once the questions are separated. Every successful path through storage and recovery comes down to a `DeviceKey?`. The marker means null, `Exists` means its `key`, and a successful recovery gives its value, which may itself be null. So I make the outer `when` produce a local `deviceKey` of that type, and follow it with a single choice: a non-null key is attested and signed, and null leads to binding.

Failures do not fit into `DeviceKey?`, and they must not. If a storage or recovery failure became null, it would silently start a binding, which is very different from what happens today. Inside those branches I therefore return from the method directly. A `return` expression has type `Nothing`, so it fits in a `when` that otherwise yields a nullable key, and the final choice is never reached after a failure.

I consider the smaller step of only extracting a private function for the binding call. It would remove one duplicate, but it would need all six values passed through, most of them strings, so it would add another position-sensitive call. It would also leave the nesting as it is. With the key settled first, the binding call appears once in the method body, where the parameters are already in scope, and its ordering comment sits next to the only call it describes.

Another option is a dedicated result type for the first step, with cases for a key, no key and a failure. That would make the failure case explicit, but it would add a type and a second `when` to unpack it, all for one private use. Null already carries the meaning of no key in the recovery result, so I extend that meaning to the stored marker and say so in a comment above the declaration.

For the casts I add one private extension, `asSignedKeyFailure`, on `BaseResult<*, *>`. The star projections accept any success and error type, so the helper does not depend on the exact declarations of the storage and recovery results. It is no stricter than the present casts: the compiler still does not check the error type. Its comment states that it is meant for failures only, since a `Success` would be re-typed without complaint. All three calls sit in branches for `SpecificError`, `GenericError` and `NetworkError`.

Take a stored `Exists` holding a key K. Today the `else if` branch calls `signAndAttest(K, keyName, accessTokenHost)` and its result is returned. With the new flow that branch yields K, `deviceKey` is K, and the final choice calls `attestAndSign(K, keyName, accessTokenHost)`. Recovery and binding are untouched in both versions. If the attestation gives a `NetworkError`, the caller receives that very object in both.

Now take stored data that is neither the marker nor `Exists`, with a recovery that succeeds with null. Today the inner `else` calls `bindDeviceUseCase` directly. In the new flow the recovery branch yields null, `deviceKey` is null, and the single binding call runs with the same six arguments in the same order. If the recovery returns a `GenericError` instead, the method returns that object immediately, and binding does not start, just as now.

The public side stays put. The constructor and the parameters of `invoke` do not change, which matters because the class is registered in Koin through its constructor reference, and the ticket view obtains the instance from Koin and invokes it directly. The rename from `signAndAttest` to `attestAndSign` concerns a private function, so no other file can depend on the old name. I also adjust the class description so that it presents the flow in its two steps.

Tests should pin down the routing, because that is what a restructuring like this can break. The marker must lead to binding without any call to recovery. A stored key must be attested and signed without recovery or binding. Other stored data must trigger recovery, followed by signing for a recovered key and by binding for null. Distinct string values for every parameter are worth using, so that a swapped argument in the binding call makes the test fail.

The failure cases need their own assertions. For each of storage, recovery and attestation, a failing result should come back as the same instance, checked by identity rather than equality, and none of the later steps should have been called. The most important of these is that a recovery failure does not start binding, since null and failure now meet in the same `when` and only the early `return` keeps them apart.

@@ -22,8 +22,9 @@
 /**
  * Use case that handles the "device binding required" flow for Safetix.
  *
- * It uses the stored key or attempts key recovery, attests and signs a key when one is available, and
- * falls back to binding when no key is stored after a recovery attempt or none could be recovered.
+ * It first settles which key to use, taking the stored key or attempting key recovery. A key found
+ * this way is attested and then signed. Binding is the fallback when no key is stored after a
+ * recovery attempt or none could be recovered. A failure in any step is returned at once.
  */
 internal class DeviceBindingRequiredUseCase(
     private val deviceKeyRepository: SafetixDeviceKeyRepository,
@@ -42,7 +43,10 @@
     ): BaseResult<SignedDeviceKey, DeviceBindingError> {
         // Storage is read first, so recovery runs only when the stored data is neither a key nor
         // the after-recovery marker.
-        return when (
+        //
+        // This step only settles which key to use. Null means that there is no key and the device
+        // has to be bound. A failure never becomes null: it returns from the method directly.
+        val deviceKey: DeviceKey? = when (
             val existingStoredKey = deviceKeyRepository.getStoredDeviceKeyData()
         ) {
             is BaseResult.Success -> {
@@ -50,14 +54,9 @@
                 // The marker is matched by equality, not by type. When it is stored, recovery is
                 // skipped entirely and binding starts.
                 if (storedDeviceKeyData == StoredDeviceKeyData.EmptyAfterRecoveryAttempt) {
-                    // Arguments go in the order accessTokenHost, appId, keyName, which differs
-                    // from this method's own parameter order. Any change must follow
-                    // BindDeviceUseCase's positions.
-                    bindDeviceUseCase.invoke(
-                        accessTokenHost, appId, keyName, appName, apiKey, authSource
-                    )
+                    null
                 } else if (storedDeviceKeyData is StoredDeviceKeyData.Exists) {
-                    signAndAttest(storedDeviceKeyData.key, keyName, accessTokenHost)
+                    storedDeviceKeyData.key
                 } else {
                     // Recovery receives everything except keyName; the key name is used only
                     // later, for attestation or binding.
@@ -67,26 +66,16 @@
                         )
                     ) {
                         is BaseResult.Success -> {
-                            val safetixDeviceKey = recoveredDeviceKey.value
-                            // A successful recovery can still return null, meaning no key was
-                            // found. That case falls back to binding, just as the stored marker
-                            // does.
-                            if (safetixDeviceKey != null) {
-                                signAndAttest(safetixDeviceKey, keyName, accessTokenHost)
-                            } else {
-                                bindDeviceUseCase.invoke(
-                                    accessTokenHost, appId, keyName, appName, apiKey, authSource
-                                )
-                            }
+                            // A successful recovery can still hold null, meaning no key was
+                            // found. That case leads to binding, just as the stored marker does.
+                            recoveredDeviceKey.value
                         }
 
                         is BaseResult.SpecificError,
                         is BaseResult.GenericError,
                         is BaseResult.NetworkError -> {
-                            // The recovery error is returned as the same object. The unchecked
-                            // cast changes only its declared success type.
-                            @Suppress("UNCHECKED_CAST")
-                            recoveredDeviceKey as BaseResult<SignedDeviceKey, DeviceBindingError>
+                            // A failed recovery is not an empty one, so it must not start binding.
+                            return recoveredDeviceKey.asSignedKeyFailure()
                         }
                     }
                 }
@@ -95,15 +84,23 @@
             is BaseResult.SpecificError,
             is BaseResult.GenericError,
             is BaseResult.NetworkError -> {
-                // Storage errors pass through unchanged. The cast re-types the result without
-                // touching its SpecificError, GenericError or NetworkError payload.
-                @Suppress("UNCHECKED_CAST")
-                existingStoredKey as BaseResult<SignedDeviceKey, DeviceBindingError>
+                // A storage failure ends the flow before recovery or binding can run.
+                return existingStoredKey.asSignedKeyFailure()
             }
+        }
+
+        return if (deviceKey != null) {
+            attestAndSign(deviceKey, keyName, accessTokenHost)
+        } else {
+            // Arguments go in the order accessTokenHost, appId, keyName, which differs from this
+            // method's own parameter order. Any change must follow BindDeviceUseCase's positions.
+            bindDeviceUseCase.invoke(
+                accessTokenHost, appId, keyName, appName, apiKey, authSource
+            )
         }
     }
 
-    private suspend fun signAndAttest(
+    private suspend fun attestAndSign(
         key: DeviceKey,
         keyName: String,
         accessTokenHost: String
@@ -123,11 +120,19 @@
             is BaseResult.SpecificError,
             is BaseResult.GenericError,
             is BaseResult.NetworkError -> {
-                // An attestation failure stops the flow before signing and is returned as the same
-                // object, cast to the signed-key result type.
-                @Suppress("UNCHECKED_CAST")
-                return attestedDeviceKeyResponse as BaseResult<SignedDeviceKey, DeviceBindingError>
+                // An attestation failure stops the flow before signing.
+                return attestedDeviceKeyResponse.asSignedKeyFailure()
             }
         }
     }
+
+    /**
+     * Returns this failed result as the same object, re-typed to the result of the whole flow.
+     *
+     * Call it only on a SpecificError, GenericError or NetworkError. The cast is unchecked, so a
+     * Success would be re-typed without complaint and fail later, when its value is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun BaseResult<*, *>.asSignedKeyFailure(): BaseResult<SignedDeviceKey, DeviceBindingError> =
+        this as BaseResult<SignedDeviceKey, DeviceBindingError>
 }
